There is no way to get a gas machine block from its MachineBlock.Kind. Code that knows the kind has to pick the matching field by hand. The machine menu, for example, maps an index to the compressor or blender field through a switch.

The gas machine block entity type also lists the four machine blocks by hand. Its own comment warns that a new machine block silently gets no GasMachine entity if someone forgets to add it there.

Wanted: a public lookup from kind to machine block, and a block entity type that always covers every registered machine. Registering the same kind twice should be rejected at load.

Today the surface machinery section calls the private helper machine(name, kind) four times, once per MachineBlock.Kind. The helper registers a MachineBlock built with that kind, registers a same-named BlockItem, and returns the block handle. After that the kind is forgotten. The only link between a Kind and its block is the name of the static field the handle lands in: COMPRESSOR, SEPARATOR, BLENDER or STORAGE.

Further down, the MACHINE block entity type names those four fields in its builder call. Its javadoc says the list "must include any new machine block, or that block gets no GasMachine entity". That failure would be silent: the block places fine, but no block entity attaches to it. Elsewhere in the program, the machine menu turns an index into a block with a switch over these same fields. That is another spot that has to know every field by name.

The gap I want to close is the missing mapping from Kind to block. I will record it where it is created, inside machine(), in a static EnumMap keyed by MachineBlock.Kind. The rest of the program gets an unmodifiable Map view named MACHINES, plus a lookup method machineBlock(kind) that returns the resolved MachineBlock. Keeping the mutable EnumMap private keeps machine() the only writer, so the view cannot drift from what was actually registered.

I considered building the map after the fact, in a static block from the four fields. That just moves the hand-kept list somewhere else. Filling it from machine() means any future machine("...", kind) call is covered with no further change, which is the point.

The order of static initializers matters here. Fields initialize top to bottom, so the map has to be declared above COMPRESSOR, or the first machine() call would hit a null. The file already follows this pattern for the DeferredRegisters, so I put the map at the top of the surface machinery section with a comment saying why it sits there. The MACHINES view wraps the same EnumMap, so it always sees the current contents.

The block entity type then reads its valid blocks from the map inside its supplier. The expression is MACHINE_BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new). That yields a Block[] for the varargs parameter of m_155273_. The supplier still runs only during the registry event, long after class initialization has filled the map and after the block entries are filled, so calling get() there is as safe as the four direct get() calls were. The valid-block set of a block entity type has no order, so EnumMap ordering makes no difference. I rewrite the javadoc so it no longer demands manual upkeep of a list.

machine() gains one guard: if the kind is already in the map, it throws IllegalStateException before touching BLOCKS or ITEMS. Without the guard, a second registration would quietly replace the first in the map. machineBlock would then return the wrong block, and the earlier block would drop out of the GasMachine type. Throwing during class initialization makes that a loud load failure rather than a subtle gameplay bug. Checking before registering means nothing is half registered when it throws.

machineBlock(kind) throws IllegalArgumentException when the map has no entry for the kind. I cannot be sure every Kind constant has a block. The four calls cover COMPRESSOR, SEPARATOR, BLENDER and STORAGE, and I do not want to assume the enum has nothing else. Returning null would push the failure to some later, harder-to-read spot. The method calls get(), so like every other accessor here it is only valid after registries are filled, and its javadoc says so. I place it next to id() at the bottom, among the other public helpers.

Some things deliberately stay as they are. The four public fields remain, so existing uses like DeepDiving.BLENDER.get() and DeepDiving.COMPRESSOR.get() keep compiling and return the same blocks. The creative tab keeps its explicit list of the four machines. Iterating the map there would order entries by Kind declaration order, which I have not confirmed matches the current tab order, and the tab order should not change. The setup comment about linking the gas-status source "across all four machine kinds" remains true.

Two examples. Today, machineBlock(MachineBlock.Kind.BLENDER) does not exist, and a caller writes DeepDiving.BLENDER.get() or a switch. Afterwards it returns the same object as BLENDER.get(), and MACHINES.get(MachineBlock.Kind.STORAGE) is the very handle stored in STORAGE. Now suppose someone adds a fifth machine call with a new kind. Today that block is missing from the GasMachine type until the builder list is edited by hand. Afterwards it is in the map and therefore in the type's valid blocks. Calling machine("gas_storage_2", MachineBlock.Kind.STORAGE) would fail class loading with "Machine kind STORAGE is already registered".

A test should pin down several things. MACHINES holds exactly the four registered kinds, each mapped to the handle in the matching field. machineBlock returns the same block as the field's get() for each of the four. The MACHINE block entity type reports each of the four machine blocks as valid. The map view rejects put(). The duplicate guard can only fire during class initialization, so it is better covered by reading the code than by a test.

Besides the new Map and Collections imports, the touched places are the map declaration, machine() with its javadoc, the MACHINE builder with its javadoc, and the new lookup method. No registry name, item, config or saved format changes.

@@ -43,7 +43,9 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -201,6 +203,20 @@
 
     // ------------------------------------------------------------------ surface machinery
 
+    /**
+     * Every machine block registered through machine(), keyed by the Kind it was built with. It must
+     * stay above the machine fields below, because their initializers fill it.
+     */
+    private static final EnumMap<MachineBlock.Kind, RegistryObject<MachineBlock>> MACHINE_BLOCKS =
+        new EnumMap<>(MachineBlock.Kind.class);
+
+    /**
+     * Read-only view of the machine blocks by Kind, iterated in Kind declaration order. It holds a
+     * handle for each Kind registered below and nothing for a Kind without a block.
+     */
+    public static final Map<MachineBlock.Kind, RegistryObject<MachineBlock>> MACHINES =
+        Collections.unmodifiableMap(MACHINE_BLOCKS);
+
     public static final RegistryObject<MachineBlock> COMPRESSOR =
         machine("gas_compressor", MachineBlock.Kind.COMPRESSOR);
     public static final RegistryObject<MachineBlock> SEPARATOR =
@@ -230,29 +246,35 @@
     }
 
     /**
-     * Registers a machine block and a same-named BlockItem, and returns the block handle. All four
-     * kinds share MachineBlock and differ only in the Kind they pass.
+     * Registers a machine block and a same-named BlockItem, records the block under its Kind in
+     * MACHINES, and returns the block handle. All machine kinds share MachineBlock and differ only in
+     * the Kind they pass; each Kind may be registered once.
      */
     private static RegistryObject<MachineBlock> machine(String name, MachineBlock.Kind kind) {
+        // Checked before anything is registered, so a duplicate leaves no half-registered entries.
+        if (MACHINE_BLOCKS.containsKey(kind)) {
+            throw new IllegalStateException("Machine kind " + kind + " is already registered");
+        }
         RegistryObject<MachineBlock> block = BLOCKS.register(name,
             () -> new MachineBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152504_)
                 .m_60978_(3.5F).m_60999_().m_60955_(), kind));
         // block.get() sits inside the supplier because it may run only after the block registry
         // event has filled the entry.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        MACHINE_BLOCKS.put(kind, block);
         return block;
     }
 
     /**
-     * One block entity type serves all four machine blocks, so GasMachine must work for every
-     * Kind. The block list must include any new machine block, or that block gets no GasMachine
-     * entity.
+     * One block entity type serves every machine block, so GasMachine must work for every Kind. Its
+     * valid blocks are read from MACHINES when the supplier runs, so any block registered through
+     * machine() gets a GasMachine entity without a separate list to keep up to date.
      */
     public static final RegistryObject<BlockEntityType<GasMachine>> MACHINE =
         BLOCK_ENTITIES.register("gas_machine",
             () -> BlockEntityType.Builder
                 .m_155273_(GasMachine::new,
-                    COMPRESSOR.get(), SEPARATOR.get(), BLENDER.get(), STORAGE.get())
+                    MACHINE_BLOCKS.values().stream().map(RegistryObject::get).toArray(Block[]::new))
                 .m_58966_(null));
 
     /**
@@ -391,4 +413,18 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Returns the machine block registered for the given Kind. Like any get(), it may be called only
+     * after the block registry event has filled the entries.
+     *
+     * @throws IllegalArgumentException if no machine block was registered for that Kind
+     */
+    public static MachineBlock machineBlock(MachineBlock.Kind kind) {
+        RegistryObject<MachineBlock> block = MACHINE_BLOCKS.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No machine block registered for " + kind);
+        }
+        return block.get();
+    }
 }
